The price range bar ignores the view's padding. Any padding set on it in a layout is drawn over: the end thumbs and the grey track run into the padded area, and the range label is centred on the full width and pinned to the top edge. Touches are converted with the same unpadded geometry, so a finger on the visible thumb can give a value off by tens of units. With wrap_content, the measured height has no room for vertical padding. The bar should keep track, thumbs, label and touch mapping inside the padding, so that it lines up with the rest of the filter layout.

Today every piece of geometry in this view is computed from the raw width and height. xOf places value 0 at radius() and value 1000 at getWidth() minus radius(). The touch handler inverts exactly that mapping. onDraw puts the track baseline at getHeight() less a radius and two dp, and centres the label on getWidth() / 2f at a fixed 16 dp from the top. onMeasure asks for 56 dp of height. None of these reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. So padding on this view, set in XML or in code, has no effect on where anything is drawn or hit.

Take a concrete case: 520 px wide, density 1, 20 px of padding left and right. The current xOf puts value 0 at x 10 and value 1000 at x 510. Both end thumbs therefore sit wholly inside the padding, and the upper one touches the right edge. A finger placed at x 30, which is where a padded bar would show its lowest thumb, currently yields round(20 * 1000 / 500) = 40 rather than 0. Drawing and touch agree with each other, but they disagree with the layout the view sits in, and that is the bug.

The fix is to measure the track inside the content area. I add two small private helpers. trackStart is getPaddingLeft() plus one radius. trackLength is the width less both horizontal paddings and two radii. xOf becomes trackStart() + trackLength() * value / MAX. The touch handler uses the same two helpers for its inverse: round((x - trackStart()) * MAX / trackLength()), followed by the existing clamp to 0..1000. Routing both directions through the same helpers keeps them exact inverses of each other. That property already matters: the down-time choice of thumb compares x against xOf(minPrice) and xOf(maxPrice), so the draw and hit geometry must never drift apart.

With the padded example, trackStart is 30 and trackLength is 460. Value 0 now lands at x 30, value 1000 at x 510 minus 20, which is 490, and value 500 at 30 + 230 = 260. A touch at x 260 gives round(230 * 1000 / 460) = 500, and a touch at x 30 gives 0. With no padding, both helpers reduce to the current expressions. Value 500 still lands at x 260 on a 520 px view, and x 260 still maps back to 500, so unpadded layouts behave exactly as before. I update the comments on xOf and in onTouchEvent to give both the unpadded and padded figures, because the old sentences describe only the width less one radius at each end.

Vertically, onDraw now subtracts getPaddingBottom() when computing the baseline y of the track and thumbs. It puts the label baseline at getPaddingTop() + 16 dp. The label's centre becomes getPaddingLeft() plus half of the width between the paddings. For symmetric horizontal padding this equals the old getWidth() / 2f, and for lopsided padding it follows the track instead of the view edge. onMeasure adds the top and bottom padding to the 56 dp it passes to resolveSize. A wrap_content bar with 8 px top and bottom padding at density 1 therefore measures 72 rather than 56. Its thumbs sit at y 72 - 8 - 10 - 2 = 52 and the label baseline at 24, keeping the same spacing inside the content box that the unpadded view has today. With exact or match_parent specs, resolveSize still returns the given size, as before.

I considered a different route: leaving the geometry alone and having the activity avoid padding, or wrapping the view in a padded parent. That pushes a drawing concern onto every layout that uses the bar, and it does not help whoever sets padding on it directly. I also considered canvas.translate by the padding in onDraw. That would move the drawing but not the hit test or the measured size, and it would reintroduce exactly the draw/touch mismatch I want to avoid. Putting the padding into the helpers that both paths share is the only option that keeps one source of truth.

On edge cases: if the paddings plus two radii exceed the width, trackLength goes negative, and the mapping flips direction. This is the same degenerate behaviour a view narrower than two radii already has today, so I do not add special handling for it here. The clamp in onTouchEvent still keeps any computed value inside 0..1000, and the rule that each thumb stops at the other's value still keeps minPrice no greater than maxPrice. The tie-break on ACTION_DOWN is unchanged. It is only fed padded xOf positions, which is what makes it correct again under padding.

Nothing public changes. The listener interface, initProgress, setOnSeekBarChangeListener and the public minPrice and maxPrice fields keep their names and meaning. The filter activity assigns those fields and calls initProgress with parsed prices, and it goes on working unchanged. The reported values still span 0 to 1000, and the label text is unchanged. Only pixel positions move, and only when padding is non-zero.

A test should set padding on the view, lay it out at a known width such as 520 px, and dispatch a down event at the padded left end of the track, expecting minPrice 0. It should then send a move to the midpoint of the content area, x 260 in the example, and expect maxPrice 500 on the upper thumb. It should also confirm that with zero padding the old positions still hold, and that a wrap_content measure includes the vertical padding. The existing filter test already looks the bar up by id, which is probably a convenient place to hang such checks.

@@ -1,6 +1,7 @@
 /*
  * Draws a 0..1000 bar, a red segment and two thumbs between minPrice and maxPrice, and a centered
- * label of the range above them. Touch positions become values through the inverse of xOf. The
+ * label of the range above them, all inside the view's padding. Touch positions become values
+ * through the inverse of xOf. The
  * thumb nearer the finger at ACTION_DOWN is the one moved until the next down. Neither thumb can
  * pass the other, and the listener receives both values on every touch event.
  */
@@ -58,26 +59,39 @@
 		return 10 * mDensity;
 	}
 
+	/** Left end of the track: the left padding plus one radius, so the lowest thumb is drawn whole. */
+	private float trackStart() {
+		return getPaddingLeft() + radius();
+	}
+
+	/** Length of the track: the width less both horizontal paddings and one radius at each end. */
+	private float trackLength() {
+		return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius();
+	}
+
 	/**
-	 * Maps 0..1000 onto the width less one radius at each end, so end thumbs are drawn whole; at
-	 * 520 px wide and density 1, value 500 lands at x 260.
+	 * Maps 0..1000 onto the width less the padding and one radius at each end, so end thumbs are
+	 * drawn whole inside the padding; at 520 px wide and density 1 with no padding, value 500 lands
+	 * at x 260, and with 20 px of padding on both sides, value 0 lands at x 30 and 1000 at x 490.
 	 */
 	private float xOf(int value) {
-		return radius() + (getWidth() - 2 * radius()) * value / MAX;
+		return trackStart() + trackLength() * value / MAX;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize((int) (56 * mDensity), heightMeasureSpec));
+				resolveSize((int) (56 * mDensity) + getPaddingTop() + getPaddingBottom(),
+						heightMeasureSpec));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
-		// Inverse of xOf: x 260 on that view gives round(250 * 1000 / 500) = 500, and points past
-		// either end are clamped to 0 or 1000 on the next line.
-		int value = Math.round((x - radius()) * MAX / (getWidth() - 2 * radius()));
+		// Inverse of xOf: x 260 on the unpadded view gives round(250 * 1000 / 500) = 500, x 270 on
+		// the padded one gives round(240 * 1000 / 480) = 500, and points past either end are
+		// clamped to 0 or 1000 on the next line.
+		int value = Math.round((x - trackStart()) * MAX / trackLength());
 		value = Math.max(0, Math.min(MAX, value));
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// A tie in distance goes to the upper thumb, except when both thumbs sit together: a
@@ -100,7 +114,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float y = getHeight() - radius() - 2 * mDensity;
+		float y = getHeight() - getPaddingBottom() - radius() - 2 * mDensity;
 		mPaint.setStrokeWidth(4 * mDensity);
 		mPaint.setColor(Color.rgb(0xCC, 0xCC, 0xCC));
 		canvas.drawLine(xOf(0), y, xOf(MAX), y, mPaint);
@@ -109,6 +123,9 @@
 		canvas.drawCircle(xOf(minPrice), y, radius(), mPaint);
 		canvas.drawCircle(xOf(maxPrice), y, radius(), mPaint);
 		mPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
-		canvas.drawText(minPrice + " - " + maxPrice + " 元", getWidth() / 2f, 16 * mDensity, mPaint);
+		// Centred on the content area, so lopsided padding keeps the label over the track.
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		canvas.drawText(minPrice + " - " + maxPrice + " 元", centerX, getPaddingTop() + 16 * mDensity,
+				mPaint);
 	}
 }
